Signing only works when the data to sign is a string. A caller holding raw bytes, such as a digest or a serialized message, has to turn them into text first, which can change them, and passing the byte array directly is rejected as a bad parameter. Accept a byte array as the data for every supported sign type and sign exactly those bytes. String data must behave as it does today, and any other kind of value must still be refused with 401. The reported data length should be the byte count for byte arrays and remain the character count for strings.

The signing entry point takes the data to sign out of a parameter map and casts it to String straight away. Everything after that follows from the cast: the length is taken with data.length(), and both signing methods declare a String parameter. Yet neither signing method really wants text. Each one calls getBytes with a charset name and works with the resulting array from then on. The string is only a stop on the way to bytes.

For a caller whose data is already binary, that stop is a real obstacle. Handing over the byte[] makes the cast throw. Decoding the bytes into a string first is worse, because it seems to work: a sequence that is not valid in the chosen charset is replaced while decoding, and getBytes then yields different bytes from the ones the caller holds. The signature would cover something the caller never had, and verification against the true data would fail for no visible reason.

Take the three bytes 0xFF, 0x00, 0x10 as the data value. In the present lines, (String) dataObj throws a ClassCastException before dataLength is assigned, so the length stays 0 and no signing happens. With the new lines, payloadLength returns 3, data holds the same array, and encodePayload returns that array to whichever signing method runs, so those three bytes are what gets signed.

Now take the string "abc". Today dataLength becomes 3 and the signing method encodes the text with its own charset name. Afterwards payloadLength falls through to the String branch and gives 3 again, and encodePayload calls getBytes with the same name. Nothing changes for that caller. The empty string likewise still has length 0 and encodes to an empty array, and an empty byte array takes the same course as data of length 0, so I add no special rule for it.

The most obvious alternative is to convert everything to bytes once, where the map is read, and pass byte[] down. I decide against it because the two signing methods name their charsets through different StringTable entries, 26521 and 26524. I should not assume that both give the same charset, and choosing one of them early could alter what is signed for existing string callers. Keeping the conversion inside each signing method, with its own entry, avoids the question. It also leaves an unsupported charset failing at the same stage as now, as TrustedException 401.

Another option is a second map key for binary data, or a flag saying how to interpret the value. Either would raise questions of precedence when both are present, and each caller would have to learn a new name. The map already holds Object values, so the runtime type of the value says all that is needed. As I know the program, the manager registers this class under ITrustedSignatureModule, so callers probably arrive through that interface; keeping the map as the only input means its signature does not have to move.

Between the cast and the signing methods the value is therefore carried as Object. That is looser than I would like, but it is confined to a local variable and private parameters, and the two helpers are the only places that look inside it. Overloading each signing method for String and byte[] would keep the static types, at the cost of duplicating the bridge calls or adding another layer of forwarding. One helper also replaces two nearly identical try blocks around getBytes, which is a modest gain in itself.

Validation has to stay as strict as before for everything else. payloadLength checks for byte[] first and otherwise casts to String, so an Integer or a char[] still throws a ClassCastException at the same point, inside the same try, and the caller should still get 401. I assign dataLength before data, so a refused value leaves both at their starting values, just as the failed cast does now. By the time encodePayload runs, its own cast to String can no longer fail, because only the two accepted kinds get past that point.

The length deserves some thought because it goes into the sampled report. For strings it is a count of characters, and switching it to encoded bytes would quietly shift existing figures for any non-ASCII text. For an array the only sensible size is its number of bytes. So the unit depends on the kind of input, and the comment above the report, which says the length is in chars, has to say so. No report field is introduced for the distinction; whoever reads those figures should simply know that binary input is now possible.

I hand the caller's array through without copying it. The call looks synchronous, and the array is only read on the Java side, so a copy would cost memory on large input for little benefit. The consequence is that a caller must not modify the array from another thread while signing is in progress, which is a normal expectation for a byte[] argument.

Besides the two encoding sites, compatSecurityGuardSign needs the wider parameter type, since it only forwards data to the security-guard method. The Javadoc for params, payload and msg should state that both forms are accepted, as the map type itself tells a reader nothing. UnsupportedEncodingException is still caught, now in the helper, so its import stays in use.

A test should replace or observe the bridge and check that a byte array containing values such as 0xFF and 0x00 arrives unchanged, once through the security-guard route and once through the keyed one. It should also check that a string arrives as the same bytes as before, that an Integer as data still gives 401 with no bridge call, and that a sampled report carries the array length for bytes and the character count for a string with a non-ASCII letter in it.

@@ -75,21 +75,16 @@
      * @param keyId —— 签名密钥ID
      * @param appId —— 应用ID
      * @param bizComment —— 业务备注信息
-     * @param payload —— 待签名数据
+     * @param payload —— 待签名数据，字符串或字节数组
      * @return 签名数据
      * @throws EdgeException 签名错误
      */
-    private HashMap<String, String> computeTrustedSign(int signType, int alogType, String keyId, String appId, String bizComment, String payload) throws EdgeException{
+    private HashMap<String, String> computeTrustedSign(int signType, int alogType, String keyId, String appId, String bizComment, Object payload) throws EdgeException{
         HashMap<String, String> signData = new HashMap<String,String>();
-        byte[] signBytes = null;
+        // A string payload is encoded with a charset named through StringTable, and an
+        // unsupported charset ends as TrustedException 401. A byte array is signed as it is.
+        byte[] signBytes = encodePayload(payload, StringTable.get(26521));
         String resultStr = null;
-        try {
-            // The payload is encoded with a charset named through StringTable. An unsupported
-            // charset ends as TrustedException 401.
-            signBytes = payload.getBytes(StringTable.get(26521));
-        } catch (UnsupportedEncodingException e1) {
-            throw new TrustedException(401);
-        }
         
         try{
             Integer method =  -1278760675;
@@ -131,20 +126,16 @@
      * @param type 签名类型
      * @param appKey 应用标识
      * @param enc 原始数据的编码方式
-     * @param msg 待签名数据
+     * @param msg 待签名数据，字符串或字节数组
      * @return 签名数据
      * @throws EdgeException 调用失败
      */
-    private HashMap<String, String> doTrustedSecurityGuardSign(int type, String appKey, String enc, String msg) throws EdgeException{
+    private HashMap<String, String> doTrustedSecurityGuardSign(int type, String appKey, String enc, Object msg) throws EdgeException{
 
         HashMap<String, String> signData = new HashMap<String,String>();
-        byte[] msgBuffer = null;
+        // This path names its own charset for string data, separate from the keyed signing path.
+        byte[] msgBuffer = encodePayload(msg, StringTable.get(26524));
         String resultStr = null;
-        try {
-            msgBuffer = msg.getBytes(StringTable.get(26524));
-        } catch (UnsupportedEncodingException e1) {
-            throw new TrustedException(401);
-        }
         try{
             Integer method =  719963126;
             resultStr = (String)EdgeNativeBridge.scpInvokeEvent(method, type, appKey, enc, msgBuffer);
@@ -157,7 +148,8 @@
     }
 	
     /**
-     * @param params 签名参数集合，内部是一组键值对
+     * @param params 签名参数集合，内部是一组键值对；待签名数据可以是字符串或字节数组，
+     *               字节数组不做任何编码转换，直接参与签名
      * @return 签名数据
      */
 	@Override
@@ -172,7 +164,9 @@
     	int sign_key_algo_type = 0;
     	String sign_key_id = null;
     	String app_id = null;
-    	String data = null;
+    	// Either a String or a byte[]. Each signing method turns it into bytes itself, because
+    	// each one names its own charset for strings.
+    	Object data = null;
     	int dataLength = 0;
     	int type = -1;
         if(params!=null){
@@ -188,8 +182,10 @@
                 try{
                 	sign_type = (Integer) signTypeObj;
                 	app_id = (String) appIdObj;
-                	data = (String) dataObj;
-                	dataLength = data.length();
+                	// Data that is neither a string nor a byte array fails here with a
+                	// ClassCastException and is rejected with 401.
+                	dataLength = payloadLength(dataObj);
+                	data = dataObj;
                 	
                 	// A type given in the map overrides the configured sign switch.
                 	if (typeObj != null) {
@@ -288,8 +284,8 @@
         // cost is not skewed by them.
         long costTime = SystemClock.elapsedRealtime() - startTime;
         // The error code decides whether to report. The report carries the sign type, the data
-        // length in chars, the cost, the code, the type, and two values read back from the result
-        // map, which are null when signing failed.
+        // length (chars for a string, bytes for a byte array), the cost, the code, the type, and
+        // two values read back from the result map, which are null when signing failed.
         if(TrustedTerminalUtils.shouldSample(errorCode)) {
             String staus = String.valueOf(initStatus);
 	        String codeStr = String.valueOf(errorCode);
@@ -341,7 +337,37 @@
 		return 0;
 	}
 	
-	private HashMap<String, String> compatSecurityGuardSign(int sign_type, String app_id, String origin_data, String data, int type) throws EdgeException{
+    /**
+     * 计算待签名数据的长度
+     * @param payload 待签名数据，字符串或字节数组
+     * @return 字符串返回字符数，字节数组返回字节数
+     */
+    private static int payloadLength(Object payload) {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).length;
+        }
+        return ((String) payload).length();
+    }
+
+    /**
+     * 将待签名数据转换为字节数组
+     * @param payload 待签名数据，字符串或字节数组
+     * @param charset 字符串数据使用的字符集，对字节数组无效
+     * @return 待签名的字节数组
+     * @throws EdgeException 字符集不支持
+     */
+    private static byte[] encodePayload(Object payload, String charset) throws EdgeException{
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        try {
+            return ((String) payload).getBytes(charset);
+        } catch (UnsupportedEncodingException e1) {
+            throw new TrustedException(401);
+        }
+    }
+
+	private HashMap<String, String> compatSecurityGuardSign(int sign_type, String app_id, String origin_data, Object data, int type) throws EdgeException{
         HashMap<String, String> signData = null;
         signData = doTrustedSecurityGuardSign(sign_type, app_id, origin_data, data);
 		return signData;
